SyncWorker looks at AppConfig only once per run. If configuration becomes ready a moment later, the job still has to sit out a full WorkManager retry delay before it notices, and one of its limited attempts is gone. A run should wait a short, bounded time for readiness, and give up promptly when WorkManager stops it. Code that enqueues the job should be able to choose that wait, including no wait at all. A finished job, whether it succeeded or failed, should also report in its output how many runs it took and how long the last one waited.

The job exists to notice that AppConfig is ready and then announce it. Today doWork calls AppConfig.isReady() a single time and branches on the answer, and the comment above the check says as much: nothing waits, so the next check depends on WorkManager rescheduling the job. That is a poor fit for a condition that probably settles soon after the process starts, because the job is likely to run at about the moment configuration is still loading.

The cost of a near miss is out of proportion to the miss. WorkManager's default backoff for a retried request starts at thirty seconds and grows, and the delay is not exact either. The attempts are limited too: the comment on MAX_RUN_ATTEMPTS says runs with counts 0 through 4 return retry and the run with count 5 returns failure. A job that is unlucky by a second each time can use up its attempts without ever looking at a useful moment.

Take configuration that becomes ready 1.2 seconds after the first run starts. Under the present lines, isReady() is false at the only check, the run asks for a retry, and the broadcast goes out after the backoff at the earliest. With a bounded wait that polls every 500 milliseconds, the same run checks at roughly 0, 500, 1000 and 1500 milliseconds, sees true on the fourth check, sends the broadcast and succeeds. Its output says one run and a wait of about 1500 milliseconds.

I considered raising MAX_RUN_ATTEMPTS instead, since it is the one tuning knob already there. That would only stretch the sequence of long delays; it does nothing for the first near miss, and it changes when a job that can never succeed finally fails. A shorter backoff would have to be set wherever the request is built, and WorkManager enforces a ten second minimum anyway. A readiness callback from AppConfig would be neater than polling, but I only know of isReady() on it, so polling inside the worker is the option that rests on what is really there.

The wait has to be bounded because doWork occupies one of WorkManager's background threads for as long as it runs. I pick ten seconds as the default: long enough to absorb ordinary startup, short enough not to starve other jobs for long. A caller can pass another value through the request's input data, and the worker clamps it between zero and five minutes. The platform normally gives a background job about ten minutes, so the upper bound leaves ample room for the run to finish normally.

Zero deserves to be a first-class value, because it gives back the present single check per run for anyone who does not want a thread held. The loop tests readiness first and looks at the remaining time only afterwards, so with a window of zero it calls isReady() once and returns without pausing. A negative value is clamped to zero and behaves the same way. Requests that are already enqueued carry no such key, so they simply pick up the ten second default.

The end of the window needs some care as well. Each pause is the smaller of the poll interval and the time left, and the loop returns to the readiness check after every pause. With a window of 1200 milliseconds and configuration that never arrives, the pauses are about 500, 500 and 200 milliseconds, and a fourth check happens at the deadline before the run gives up. Giving up without that last look would throw away part of the time the caller asked for.

Stopping is the other side of blocking. WorkManager can stop a run at any time, for example when the work is cancelled or a constraint is lost, and a plain sleep would keep the thread busy until the next poll. I use a CountDownLatch that onStopped opens, and each pause is a timed await on it. If the latch opens during a pause, await returns true and the wait ends at once; if the run is stopped before the first pause, the first await returns immediately. The result of a stopped run is ignored by WorkManager, so falling through to the existing not-ready branch is harmless.

An interrupt during the await also has to be handled. If InterruptedException escaped from doWork, the Worker base class would turn it into a failed job, which is a permanent outcome for what is only a disturbed wait. I catch it, restore the interrupt flag for whoever owns the thread, and treat the run as not ready. The ordinary retry or failure decision then applies.

For time I prefer SystemClock.elapsedRealtime() to the wall clock. The device clock may be corrected early after boot, which is just when this job is likely to run, and a jump would either cut the wait short or stretch it. The elapsed clock only moves forward, and the same reading serves both the deadline and the reported waiting time.

Once the wait is tunable, whoever tunes it needs to see what it achieves. Result.success() and Result.failure() carry no data today, so an observer learns the final state and nothing else. I attach two values to both: the number of runs, which is runAttemptCount plus one because the count starts at 0, and the milliseconds spent waiting in the run that finished the job. For the run with count 5 that never sees readiness, the state is still failure, but the output now says six runs. A retry is not a finished job, so it carries nothing.

Output data has one side effect that callers may notice: WorkManager passes it on as input to any work chained after this job. I therefore give all three keys a common sync_worker prefix so that they are unlikely to collide with a successor's own keys. The input key differs from both output keys, so a chained instance of this same worker does not mistake a reported wait for a requested one.

Some things should stay exactly where they are. MAX_RUN_ATTEMPTS keeps its value and its meaning, and the broadcast is still sent only from the ready branch, after readiness is known. The constructor does not change, which matters because WorkManager creates the worker itself. The comment about a single check becomes false, and so does the opening description of the file, so both have to be rewritten. It remains to be checked that isReady() is cheap enough to call about twice a second; its name suggests a simple query.

Tests should pin down the boundaries rather than exact timings. With a window of zero and configuration not ready, the run should check once and return retry; with readiness appearing during the window, it should succeed with one run reported. At a count of 5 with nothing ready, it should fail and report six runs. Stopping the worker in the middle of a long window should end doWork well before the deadline, and a negative window should behave like zero. The last case worth having is a request without any input, which should still succeed immediately when configuration is ready from the start.

@@ -1,6 +1,8 @@
 /*
- * Runs as a WorkManager job that checks whether AppConfig is ready. If it is, the job logs, sends
- * a local broadcast addressed to the app's own package, and succeeds. Otherwise it asks
+ * Runs as a WorkManager job that waits a bounded time for AppConfig to become ready. If it does,
+ * the job logs, sends a local broadcast addressed to the app's own package, and succeeds. The wait
+ * can be set per request through the input data, and a finished job reports its number of runs and
+ * its last wait as output data. If AppConfig is not ready in time, the job asks
  * WorkManager to retry while runAttemptCount is below MAX_RUN_ATTEMPTS, logging the attempt
  * number, and reports failure after that. Log tags, messages and the broadcast action are all
  * built at runtime by decoding helpers keyed from seed sources.
@@ -9,12 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
 import com.zebra.mdna.dg.DeviceGuardianApp
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
@@ -30,6 +37,29 @@
          * the run with count 5 returns failure.
          */
         const val MAX_RUN_ATTEMPTS = 5
+
+        /** Input key: how long, in milliseconds, one run may wait for AppConfig to become ready. */
+        const val KEY_READY_WAIT_MILLIS = "sync_worker.ready_wait_millis"
+
+        /** Output key: how many runs the job took, counting the one that finished it. */
+        const val KEY_RUNS = "sync_worker.runs"
+
+        /** Output key: how long, in milliseconds, the finishing run waited for readiness. */
+        const val KEY_WAITED_MILLIS = "sync_worker.waited_millis"
+
+        private const val DEFAULT_READY_WAIT_MILLIS = 10_000L
+
+        // Stays well inside the ten minutes the platform normally grants a background job.
+        private const val MAX_READY_WAIT_MILLIS = 300_000L
+        private const val READY_POLL_MILLIS = 500L
+
+        /**
+         * Builds the input for a request whose runs should wait up to readyWaitMillis instead of
+         * the default. Zero means one check per run; the worker clamps the value when it reads it.
+         */
+        @JvmStatic
+        fun readyWaitInput(readyWaitMillis: Long): Data =
+            Data.Builder().putLong(KEY_READY_WAIT_MILLIS, readyWaitMillis).build()
 
         init {
             // Decodes the obfuscated string code point by code point against the shared key table.
@@ -54,6 +84,17 @@
         }
     }
 
+    // Opened by onStopped, so that a run waiting for readiness ends at once.
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * WorkManager calls this when the run has to end early, for example because it was cancelled.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
     /**
      * WorkManager calls this on a background thread, and the Result it returns decides whether the
      * job ends, is rescheduled or fails.
@@ -61,12 +102,16 @@
     override fun doWork(): Result {
         val logTag = TextDecoder.decodeTextShifted("", (RuntimeSeedSource.seed() xor 0xffffd767.toInt()).toShort())
         Logger2.log(logTag, TextDecoder.decodeText("", (CipherKeySource.getSeed() xor 0x1720).toShort()))
-        // Readiness is checked once per run and nothing waits for it, so the next check depends on
-        // WorkManager rescheduling the job.
-        if (AppConfig.isReady()) {
+        // Waiting a little here spares a near miss the much longer delay of a WorkManager retry.
+        val waitMillis = inputData.getLong(KEY_READY_WAIT_MILLIS, DEFAULT_READY_WAIT_MILLIS)
+            .coerceIn(0L, MAX_READY_WAIT_MILLIS)
+        val startedAt = SystemClock.elapsedRealtime()
+        val ready = awaitReady(startedAt + waitMillis)
+        val outcome = buildOutcome(SystemClock.elapsedRealtime() - startedAt)
+        if (ready) {
             Logger2.log(logTag, OffsetDecoder.decodeWithOffset("", (DeviceSeedSource.seed() xor 6).toShort()))
             sendStatusBroadcast()
-            return Result.success()
+            return Result.success(outcome)
         } else {
             // runAttemptCount is 0 on the first run and grows by one with each scheduled retry.
             val runCount = runAttemptCount
@@ -91,10 +136,38 @@
             } else {
                 // Reached once runCount is 5 or more, after which WorkManager stops rescheduling
                 // the job.
-                Result.failure()
+                Result.failure(outcome)
             }
         }
     }
+
+    /**
+     * Polls AppConfig until it is ready, the deadline passes or the run is stopped. Readiness is
+     * always checked at least once, and once more after the last pause.
+     */
+    private fun awaitReady(deadline: Long): Boolean {
+        while (!AppConfig.isReady()) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return false
+            try {
+                // await returns true only when onStopped has opened the latch.
+                if (stopSignal.await(minOf(remaining, READY_POLL_MILLIS), TimeUnit.MILLISECONDS)) return false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Output data of a finished job; runAttemptCount starts at 0, hence the added one.
+     */
+    private fun buildOutcome(waitedMillis: Long): Data =
+        Data.Builder()
+            .putInt(KEY_RUNS, runAttemptCount + 1)
+            .putLong(KEY_WAITED_MILLIS, waitedMillis)
+            .build()
 
     /**
      * Called only after AppConfig reports ready: it logs one line, then notifies in-process
